The measuring grid looks soft on the map. Each line is smeared over two half-strength pixels where neighbouring tiles meet, and on dense screens the map also has to stretch the small tile image, which blurs the lines further. The grid is there to be judged against by eye, so its lines should be sharp and in the configured line colour. Grid tiles should carry more detail on dense screens, without an unreasonable memory cost, and lines should keep roughly their present apparent thickness. A device short of memory must still get a grid wherever it gets one today.

The grid tile is a 256 by 256 bitmap, filled with the background colour and then outlined with an antialiased stroke of width 1 along the rectangle from 0 to 256. A stroke is centred on its path, so half of its width lies outside the bitmap on every side and is clipped. What remains is half a pixel of coverage in the outermost row or column, which antialiasing turns into a half-strength blend of line and background.

Take a black line on a white background, on a screen of density 1. Under the present lines column 255 of one tile and column 0 of the next both come out at about mid-grey, so the seam is two grey pixels wide and nowhere reaches the configured colour. With the new drawing, column 0 is fully black and column 255 keeps the background. The total weight of the line is about the same, but it sits in one pixel at full strength.

The second cause is the fixed size. The map lays a tile out at 256 density-independent pixels, so at density 2 a 256-pixel image is stretched to 512 physical pixels and the two grey columns become a band of about four. At that density I want a 512-pixel tile whose line fills columns 0 and 1, which at a whole zoom level needs no stretching. The line is then two physical pixels wide, the same apparent thickness as one pixel at density 1.

To get whole pixels I fill bars instead of stroking an outline. Insetting the stroke by half a pixel would also be crisp, but each tile would then contribute a full line on all four sides and every seam would be two pixels thick. Drawing only the top and left bars gives each seam one owner, and the neighbouring tiles supply the right and bottom lines. This works because every position gets the same image. The left bar starts below the top bar, so if the line colour is translucent the corner is not blended twice.

For the scale I round the display density and clamp it between 1 and 2. Whole factors keep the bars on pixel boundaries. Following the density all the way up is tempting, but an ARGB_8888 tile takes four bytes per pixel once decoded: 256 KiB at 256 pixels, 1 MiB at 512 and 4 MiB at 1024, and the map probably holds a decoded copy for each position on screen. Stopping at 512 means density 3 still stretches by a factor of 1.5 instead of 3, and the two-pixel bar lands at about three physical pixels, which is still the intended thickness. A density of 1.5 rounds up to 2 and is scaled down slightly, while 0.75 stays at scale 1.

The bigger bitmap brings a risk of its own. The null check after createSafeBitmap says that creation can fail, and a request for four times the memory can fail where the 256-pixel one would have succeeded. Simply leaving gridTile null in that case would take the grid away from devices that have it today. So when a scale above 1 yields no bitmap I try once more at scale 1, and only if that also fails does getTile fall back to NO_TILE as before. The retry resets the scale too, so the bar width matches the bitmap actually drawn on.

Because of that fallback the tile size is not known from the density alone. getTile passes 256 as the width and height of the grid tile now, and those numbers have to describe the encoded image. I therefore store the size from the bitmap that was really created and pass that along. The fill tile stays at 256: a single flat colour gains nothing from more pixels.

Nothing changes for callers. NearmapSurveyController constructs the provider with a context and calls setState with two flags, and both calls keep their form. What it will notice is the appearance of the grid, and a Tile of 512 pixels on dense screens. The density is read once, when the image is built, so a provider that outlives a move to a display of another density keeps its old tile. It would merely be rescaled, as it is today. The comments that speak of a 256-pixel pair and an outline also need to be brought into line.

A test should decode the grid PNG and pin the pixels. At density 1 the tile is 256 wide, with row 0 and column 0 in the line colour over the background and row 255 and column 255 background away from the corners where a bar ends. At density 2 and at density 3 it is 512 wide with bars two pixels thick. In each case the width and height of the Tile should equal those of the decoded image. With creation of the large bitmap made to fail, the result should be a 256-pixel grid and not NO_TILE.

@@ -1,8 +1,9 @@
 /*
- * Serves the same pair of 256-pixel tiles for every tile position, so the map shows either a grid
- * or a flat fill. Both PNGs are built once in the constructor. setState picks which one getTile
- * returns. If a bitmap could not be created, its byte array stays null and getTile returns NO_TILE
- * instead.
+ * Serves the same pair of tiles for every tile position, so the map shows either a grid or a flat
+ * fill. Both PNGs are built once in the constructor. The fill is 256 pixels wide; the grid is
+ * larger on dense screens, so that its lines stay sharp. setState picks which one getTile returns.
+ * If a bitmap could not be created, even at 256 pixels, its byte array stays null and getTile
+ * returns NO_TILE instead.
  */
 package org.peltaren.ui.measure.utils.nearmap;
 
@@ -18,11 +19,21 @@
 import org.peltaren.core.util.ImageUtils;
 
 public class GridTileProvider implements TileProvider {
+    /** Edge length in pixels of a grid tile at scale 1. */
+    private static final int BASE_TILE_SIZE = 256;
     /**
-     * PNG bytes of a tile filled with the grid background colour and outlined with a 1-pixel line;
-     * tiles placed side by side form a grid.
+     * Doubling the scale quadruples the memory of each decoded tile, so screens denser than this
+     * stretch the tile instead.
+     */
+    private static final int MAX_GRID_SCALE = 2;
+
+    /**
+     * PNG bytes of a tile filled with the grid background colour, with a line along its top and
+     * left edges only; tiles placed side by side form a grid.
      */
     private byte[] gridTile;
+    /** Edge length in pixels of the image in gridTile. */
+    private int gridTileSize;
     private byte[] fillTile;
     private boolean visible = false;
     private boolean hasChosenTiles = false;
@@ -35,21 +46,42 @@
     private void buildGridTile(Context context) {
         int background = context.getResources().getColor(AppResources.ColorIds.GRID_BACKGROUND);
         Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(false);
         paint.setColor(context.getResources().getColor(AppResources.ColorIds.GRID_LINE));
 
-        Bitmap bitmap = ImageUtils.createSafeBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        int scale = chooseGridScale(context);
+        Bitmap bitmap = createGridBitmap(scale);
+        if (bitmap == null && scale > 1) {
+            // A softer grid is better than none when the larger bitmap cannot be created.
+            scale = 1;
+            bitmap = createGridBitmap(scale);
+        }
         if (bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(background);
-            // Stroking the full 0..256 rectangle draws the outline along every edge of the tile.
-            canvas.drawRect(0, 0, 256, 256, paint);
+            gridTileSize = bitmap.getWidth();
+            // The neighbouring tiles supply the right and bottom lines. The left bar starts below
+            // the top one, so that a translucent line colour is not blended twice in the corner.
+            canvas.drawRect(0, 0, gridTileSize, scale, paint);
+            canvas.drawRect(0, scale, scale, gridTileSize, paint);
             gridTile = ImageUtils.toPngBytes(bitmap);
             // Only the PNG bytes are kept, so the bitmap is recycled as soon as it is encoded.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Returns the whole number of pixels per density-independent pixel to draw the grid with.
+     */
+    private static int chooseGridScale(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.min(MAX_GRID_SCALE, Math.round(density)));
+    }
+
+    private static Bitmap createGridBitmap(int scale) {
+        int size = BASE_TILE_SIZE * scale;
+        return ImageUtils.createSafeBitmap(size, size, Bitmap.Config.ARGB_8888);
     }
 
     private void buildFillTile(Context context) {
@@ -72,7 +104,7 @@
                 : TileProvider.NO_TILE;
         }
 
-        return gridTile != null ? new Tile(256, 256, gridTile)
+        return gridTile != null ? new Tile(gridTileSize, gridTileSize, gridTile)
             : TileProvider.NO_TILE;
     }
 
